Reading the time back out of a FormattedTime is brittle. Whenever the stored value is some other kind of date object than java.sql.Time, such as a Timestamp or a java.sql.Date, the getter fails with a bare ClassCastException. Because equals and hashCode read the value through that getter, they fail as well. Such values should read back as a Time carrying only their time of day, in line with what java.sql.Time expects. A value that is not a date at all should still be rejected, but with a message that says what was found.

The getter for the time reads whatever object sits under the "value" property and casts it straight to java.sql.Time. The comment in that method says as much: anything other than a Time saved there raises a ClassCastException, and a missing value comes back as null. The cast is correct for values that arrive through setValue, which only accepts a Time. The class can also be built from a Value or an IsValue, and the property store behind setProperty and getProperty is probably not typed per property. So a value loaded from elsewhere can quite plausibly be a Timestamp or a plain java.util.Date instead of a Time. For a class whose only job is to carry a time together with its formatting, failing on an ordinary date object is a real gap.

The damage reaches past the getter. The header comment says that equals and hashCode rely on the same two getters, so a FormattedTime that holds a Timestamp cannot be hashed, compared or put into a set without throwing. The XML binding also goes through getValue, because the class uses property access, so marshalling that object fails too. Making getValue tolerant fixes all of these in one place, and that is why I want the conversion there and not in each caller.

The conversion itself is simple for any java.util.Date subclass, because they all expose milliseconds. The one decision is what to do with the date part. The java.sql.Time contract says the date components should be the zero epoch day, and only the time of day has meaning. If I wrapped the raw milliseconds of a Timestamp in a Time, I would get an object that prints the right clock time but carries a hidden date. Two such values with the same time of day would then compare unequal through equals. So I keep only the hour, minute, second and millisecond fields and place them on 1 January 1970 in the default time zone. A small private static helper does this with java.util.Calendar: it sets the year, month and day of month and then builds a new Time from the resulting milliseconds. Calendar keeps the wall-clock fields when the date fields change, so the time of day survives even across daylight-saving differences between the original date and the epoch day.

I thought about normalising Time values the same way, so that every value would be canonical. I decided against it. A stored Time is already the declared type, and today it is returned as the very same object. Callers may rely on that identity or on the exact milliseconds they stored. Rewriting it would change results that work correctly now. So a Time, and null, still go through the existing cast unchanged, and only the other Date kinds are converted.

I also thought about accepting numbers as milliseconds. That would mean guessing what a stored number stands for, which could be epoch milliseconds, milliseconds since midnight, or something else. The guess would also interact badly with time zones: a Time built from 0 in a zone behind UTC lands on 31 December 1969. I leave numbers and every other type rejected. What changes for them is the message. Instead of the JVM's generic cast message, the ClassCastException names the stored class and says it is not a time. The exception type is unchanged, so any caller that catches ClassCastException still behaves the same.

Two examples. Suppose the property holds a Timestamp for 4 March 2021, 14:25:30.000 local time. Today getValue throws ClassCastException, and so do equals and hashCode. With the new code it returns a Time whose toString is "14:25:30" and whose date fields are 1970-01-01. A FormattedTime holding a Timestamp for 9 July 2019 at 14:25:30.000, with the same formatting, then compares equal to it. Now suppose the property holds the String "14:25". Today the result is a ClassCastException with the JVM's own text. Afterwards it is still a ClassCastException, and the message reads "FormattedTime value holds java.lang.String, which is not a time".

There are a few edge cases. A java.sql.Date normally carries midnight, so it reads back as 00:00:00, which is the honest time of day for it. A null value is checked before anything else and still yields null. Each call to getValue on a converted value builds a fresh Time. That is fine for equality, because java.sql.Time equality compares milliseconds, and it means a caller who mutates the returned object cannot change the stored one. I do not write the converted Time back into the property store. A getter with a side effect would surprise callers, and it could change what gets saved.

The setter and its signature stay as they are. Overloading setValue with a java.util.Date parameter is tempting, but JAXB property access pairs getters and setters by name. A second setter risks confusing the binding, and the task is about reading values, not writing them. The XML annotations on getValue stay in place, so the schema type and the TimeAdapter conversion are unchanged.

The comment inside getValue becomes wrong once other Date kinds are accepted, so I rewrite it to describe the new rule: a Time comes back as it is, null stays null, other Date kinds are narrowed to their time of day, and anything else raises a ClassCastException. I also add a sentence to the class header comment, which already summarises how the value is handled, so that readers learn about the tolerance without reading the method.

For the new code I need java.util.Calendar, so I add that import next to java.sql.Time. I refer to java.util.Date by its full name and do not import it. That avoids any clash with a same-named type in the surrounding packages and makes it obvious that the broad Date is meant and not java.sql.Date.

A test should pin down the following. A stored Time is returned as the same instance. Null gives null. A Timestamp and a java.sql.Date give a Time on the epoch day with the expected clock fields. Two FormattedTime objects holding timestamps on different days but at the same time of day are equal and have equal hash codes. A stored String still throws ClassCastException, and the message names java.lang.String.

@@ -3,7 +3,8 @@
  * GeneratedCdt base and bound to XML by property access, with value before formatting. On the XML
  * side the time is converted through TimeAdapter and declared as the xs:time schema type. The
  * no-argument constructor binds to the type under FormattedTimeConstants.QNAME, and equals and
- * hashCode rely on the same two getters.
+ * hashCode rely on the same two getters. A value stored as another java.util.Date kind, such as a
+ * Timestamp, reads back as a Time that keeps only its time of day.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.cdt.Formattable;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,9 +59,18 @@
 	@XmlJavaTypeAdapter(TimeAdapter.class)
     @XmlSchemaType(name = "time")
 	public Time getValue() {
-		// The stored object is cast straight to Time, so anything else saved under "value" raises
-		// a ClassCastException here; a missing value comes back as null.
-		return (Time) this.getProperty("value");
+		// A stored Time comes back as it is and a missing value as null. Other java.util.Date
+		// kinds, such as Timestamp or java.sql.Date, are narrowed to their time of day; anything
+		// else saved under "value" raises a ClassCastException naming the stored class.
+		Object stored = this.getProperty("value");
+		if (stored == null || stored instanceof Time) {
+			return (Time) stored;
+		}
+		if (stored instanceof java.util.Date) {
+			return toTimeOfDay((java.util.Date) stored);
+		}
+		throw new ClassCastException("FormattedTime value holds " + stored.getClass().getName()
+				+ ", which is not a time");
 	}
 
 	public void setFormatting(String formatting) {
@@ -100,4 +111,18 @@
 		// The unchecked cast defers any type mismatch to the caller's assignment site.
 		return (T) CdtModelFactory.create(value);
 	}
+
+	/**
+	 * Keeps only the time of day of the given date and places it on 1 January 1970 in the default
+	 * time zone, as the java.sql.Time contract asks, so that dates on different days with the same
+	 * time of day convert to equal Time values.
+	 */
+	private static Time toTimeOfDay(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new Time(calendar.getTimeInMillis());
+	}
 }
